The time helpers take any AV_Time at face value, and times that are not real dates come out wrong. An all-zero time, February 30, month 0 or month 13 silently roll into neighbouring dates in getSeconds. Two times can then order one way by seconds and the other way by timeCmp. A year before 1970 gives negative seconds that getAV_Time turns into a date in 2106. getDifSeconds wraps to a wrong sign when the two times lie far apart, and putTime writes out-of-range fields as their low bits. These cases should give sensible, consistent values without changing anything for valid times.

getSeconds builds a UTC Calendar, clears it and hands the six AV_Time fields straight to set, then divides the millisecond value by 1000. The Calendar is lenient, so a field outside its range does not fail. It carries into the next larger field. Month 0 becomes December of the year before, month 13 becomes January of the next year, day 0 becomes the last day of the previous month, and a day past the end of the month runs into the next month. The comment on timeCmp already expects times that are not valid dates, since it compares field by field "so times that are not valid dates still order as written". The seconds do not honour that, so the two helpers can disagree.

Here is a concrete case. Take a = 2012-02-30 12:00:00 and b = 2012-03-01 06:00:00. timeCmp says a is earlier, because month 2 is below month 3. Today getSeconds rolls a over to 2012-03-01 12:00:00, because 2012 has 29 days in February, so getDifSeconds(a, b) returns +21600 and a looks six hours later. I want day 30 held at the last day of February. That gives 2012-02-29 12:00:00, and the difference becomes -64800, which agrees in sign with timeCmp.

An unset time that is all zeros is worse. Today c.set(0, -1, 0, 0, 0, 0) lands in the first century BC and yields a hugely negative count. Anything subtracted from it overflows the int cast in getDifSeconds. A year just before 1970 shows a second problem: 1969-12-31 23:59:59 gives -1, and getAV_Time reads its argument as unsigned through seconds & 0xFFFFFFFFL, so it hands back 2106-02-07 06:28:15. The base only runs forward from 1970, so I let any time with a year below 1970 count as the start of the base and return 0. I return 0 for the whole time rather than clamping the year alone. Otherwise 1969-12-31 would map to 1970-12-31 and land later than 1970-01-01, which timeCmp says comes after it.

For the other fields I clamp instead of carrying. Month is held within 1..12. The day is held within 1 and the month's actual length, which I get from getActualMaximum after setting the year, the clamped month and day 1. Minute and second are held within 0..59. The hour needs care, because 24:00:00 is a common way of writing the end of a day in a record search. The lenient Calendar reads it as the next midnight, and that is correct, so clamping the hour to 23 would shift such an end time by an hour. I therefore compute the seconds of the day as clamp(hour, 0, 24) × 3600 plus the clamped minutes and seconds, cap that at one full day, and add it to the day's midnight. 24:00:00 still gives the next midnight, and 24:30:00 is held there too. Every valid time gives exactly the value it gives today.

I also want the mapping to never run backwards where timeCmp runs forwards. Each clamp is monotone. The day's upper bound depends only on year and month, which are compared first. The minutes and seconds together stay below 3600, so hour, minute and second order lexicographically. The capped seconds of a day never pass the next midnight. Equal seconds for distinct times are possible, such as month 0 and month 1, but the order is never reversed. A different fix would switch the Calendar to non-lenient mode. That throws on the same inputs and would turn a display or seek into an exception in callers that probably do not expect one, so I prefer clamping.

getDifSeconds casts the long difference to int, which wraps once the two times are more than about 68 years apart. With zero times now mapped to 0, the common case is a real time minus an unset one. For 2040-01-01 00:00:00 that difference is 2208988800, above Integer.MAX_VALUE, and today's cast turns it negative. I saturate at the int bounds instead, so the sign is always right.

putTime has the same weakness on the way out. The year goes through ExtByte.SHORT and the other fields through a byte cast. A year of -1 goes out as 0xFFFF, and a month of 300 goes out as 44. I hold each field within what its width can carry: the year within 0..0xFFFF and the rest within 0..0xFF. The wire layout stays untouched, and valid times are written byte for byte as today. getTime reads unsigned bytes and needs nothing.

One private clamp helper serves getSeconds and putTime alike. It does not change anything callers see, and the helpers keep their names and signatures. I extend the time-base comment to describe the unsigned range and the clamping, and the putTime comment to describe the held fields. I also add a sentence to timeCmp noting that getSeconds never orders two times against it.

A test should confirm several things. Valid times, including 24:00:00, give the same seconds as before. An all-zero time and a 1969 time give 0. 2012-02-30 12:00:00 equals 2012-02-29 12:00:00 in seconds. getDifSeconds of 2040-01-01 against a zero time returns Integer.MAX_VALUE. putTime writes 00 00 for year -1 and FF for month 300. A small randomized check can pair timeCmp with the sign of getDifSeconds over times with fields drawn from slightly outside their ranges.

@@ -113,13 +113,27 @@
 
 	/**
 	 * Time base of getSeconds/getAV_Time: seconds since 1970-01-01 00:00:00, the fields read as UTC
-	 * (no zone shift). Player positions handed to getAV_Time use the same base.
+	 * (no zone shift). Player positions handed to getAV_Time use the same base, read as unsigned, so
+	 * the base runs from 1970 to early 2106.
+	 *
+	 * getSeconds holds fields out of range at the nearest valid value instead of rolling them into
+	 * the next field: month 0 is January, day 0 the 1st, a day past the month's end its last day,
+	 * minute or second 60 is 59; 24:00:00 is the next midnight, later hours are held there. A time
+	 * before 1970 (such as an unset, all-zero one) is the start of the base, 0. The seconds never
+	 * order two times against timeCmp.
 	 */
 	public static long getSeconds(AV_Time t) {
+		if (t.nYear < 1970) {
+			return 0;
+		}
+		int month = clamp(t.nMonth, 1, 12);
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.clear();
-		c.set(t.nYear, t.nMonth - 1, t.nDay, t.nHour, t.nMinute, t.nSecond);
-		return c.getTimeInMillis() / 1000L;
+		c.set(t.nYear, month - 1, 1);
+		int day = clamp(t.nDay, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.DAY_OF_MONTH, day);
+		int ofDay = clamp(t.nHour, 0, 24) * 3600 + clamp(t.nMinute, 0, 59) * 60 + clamp(t.nSecond, 0, 59);
+		return c.getTimeInMillis() / 1000L + Math.min(ofDay, 24 * 3600);
 	}
 
 	public static AV_Time getAV_Time(int seconds) {
@@ -129,12 +143,22 @@
 				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), 0);
 	}
 
-	/** a - b in seconds. */
+	/** a - b in seconds, held at the int range when the two lie further apart than an int counts. */
 	public static int getDifSeconds(AV_Time a, AV_Time b) {
-		return (int) (getSeconds(a) - getSeconds(b));
-	}
-
-	/** Field by field, so times that are not valid dates still order as written. */
+		long dif = getSeconds(a) - getSeconds(b);
+		if (dif > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (dif < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) dif;
+	}
+
+	/**
+	 * Field by field, so times that are not valid dates still order as written; getSeconds never
+	 * orders two times the other way (it may only make them equal).
+	 */
 	public static int timeCmp(AV_Time a, AV_Time b) {
 		int[] x = {a.nYear, a.nMonth, a.nDay, a.nHour, a.nMinute, a.nSecond};
 		int[] y = {b.nYear, b.nMonth, b.nDay, b.nHour, b.nMinute, b.nSecond};
@@ -146,19 +170,28 @@
 		return 0;
 	}
 
-	/** Writes a time field: LE short year, then month, day, hour, minute, second bytes. */
+	/**
+	 * Writes a time field: LE short year, then month, day, hour, minute, second bytes. A field that
+	 * does not fit its width is held at the nearest value it can hold (0, or 0xFFFF / 0xFF) instead
+	 * of being cut to its low bits.
+	 */
 	public static void putTime(byte[] buf, int off, AV_Time t) {
-		ExtByte.SHORT(buf, off, t.nYear);
-		buf[off + 2] = (byte) t.nMonth;
-		buf[off + 3] = (byte) t.nDay;
-		buf[off + 4] = (byte) t.nHour;
-		buf[off + 5] = (byte) t.nMinute;
-		buf[off + 6] = (byte) t.nSecond;
+		ExtByte.SHORT(buf, off, clamp(t.nYear, 0, 0xFFFF));
+		buf[off + 2] = (byte) clamp(t.nMonth, 0, 0xFF);
+		buf[off + 3] = (byte) clamp(t.nDay, 0, 0xFF);
+		buf[off + 4] = (byte) clamp(t.nHour, 0, 0xFF);
+		buf[off + 5] = (byte) clamp(t.nMinute, 0, 0xFF);
+		buf[off + 6] = (byte) clamp(t.nSecond, 0, 0xFF);
 	}
 
 	public static AV_Time getTime(byte[] buf, int off) {
 		return new AV_Time((buf[off] & 0xFF) | ((buf[off + 1] & 0xFF) << 8), buf[off + 2] & 0xFF, buf[off + 3] & 0xFF,
 				buf[off + 4] & 0xFF, buf[off + 5] & 0xFF, buf[off + 6] & 0xFF, 0);
+	}
+
+	/** v held within lo..hi. */
+	private static int clamp(int v, int lo, int hi) {
+		return v < lo ? lo : (v > hi ? hi : v);
 	}
 
 	/** A header of the given command with the body copied after it. */
